The way ensembles are divided among compute threads is hard to follow and cannot be checked without setting up real runs. The division rule is buried in finishSetup among several counters, a rounding call that has no effect and a special case for the last run. The lookup of the collections and the test for "none" are also written out twice. Please make the division rule a single clear piece that can be tested with plain numbers, and have both setup steps use one lookup. Every run must keep the index range it gets today, and messages must not change.

finishSetup does several jobs at once. It fetches the plugin data of the first run's alternative, asks it for the collections, and then decides where each run's range starts and ends while it also pushes those ranges into the runs and prints them. The arithmetic is correct as far as I can work it out, but proving that takes more effort than it should. The rule is simple: contiguous ranges whose sizes differ by at most one, with the larger ones first.

The main cause is redundant state. fractionalRunSize is Math.ceil of size/runs.length, but both operands are ints, so the quotient is already truncated and the ceil changes nothing; it always equals normRunSize. nextIterationFractionRuns starts at fractionRuns and drops by one in each run that takes an extra collection, so whenever i is below fractionRuns it is still above zero. The second half of that condition never decides anything.

The branch for the last run is redundant too. fractionRuns is a remainder after dividing by runs.length, so it is at most runs.length - 1, and the last index never qualifies for an extra collection. Adding normRunSize to the previous end would land on size anyway. Someone reading the loop has to work all of this out before trusting it, and someone changing it could easily break the balance by treating one of these guards as meaningful.

I want the rule stated as a formula instead. With a base size of count / runs and a remainder of count % runs, the bound before run i is i times the base plus the smaller of i and the remainder. An array with one more entry than there are runs then holds every start and every end: run i takes entry i and entry i + 1. Contiguity no longer depends on a runStart variable being carried over correctly, because two neighbouring runs read the same entry.

Take 10 collections over 3 runs. Today normRunSize and fractionalRunSize are both 3 and fractionRuns is 1. The first run ends at 0 + 3 + 1 = 4, the second at 4 + 3 = 7, and the last is set to 10, giving 0-4, 4-7 and 7-10. With the formula the base is 3 and the remainder 1, so the bounds are 0, 3 + 1 = 4, 6 + 1 = 7 and 9 + 1 = 10. The ranges are the same.

With 8 collections over 3 runs the base is 2 and the remainder 2. The present loop ends the first run at 3, the second at 6 and pins the last at 8. The formula gives 0, 3, 6 and 8. This case is worth having alongside the first because two runs take an extra collection, so it exercises the spot where the counter looks as if it matters and does not.

More runs than collections should not normally arise, since trimRunsToJobSize caps the thread count with Math.min, but finishSetup does not check for it. For 2 collections over 4 runs, the present code yields 0-1, 1-2, 2-2 and 2-2. The new bounds are 0, 1, 2, 2 and 2, so the surplus runs still get the same empty ranges. I keep that rather than adding a rejection, because nothing in the job calls for a new failure. Zero runs is no new concern either: finishSetup reads runs[0] before any division.

I considered only deleting the ceil and the spare counter and leaving the loop otherwise alone. That would be shorter, but the rule would still be reachable only through RssRun objects and their plugin data. A static method that takes two ints and returns the bounds can be called from a test in the same package with no compute behind it. I make it package-private, since other packages have no reason to use it. Returning a plain int array is enough; a small range class would add a type for two numbers that are used immediately.

The other duplication is the lookup. Both finishSetup and trimRunsToJobSize cast the ENSEMBLE plugin data, call getCollectionNumbers with the start of the run time window, and test for null and for size zero. These must agree, because one caps the threads and the other splits the same list among them. I move that into one private method that takes the alternative and turns a null answer into an empty list, so each caller only asks isEmpty. This needs an import of java.util.Collections.

The two callers do not start from the same place, and I keep it that way: finishSetup uses the alternative of runs[0], while trimRunsToJobSize uses getAlternative() on the launcher. Whether these are the same object is not something I should assume, so the alternative is a parameter. I also don't store the list between the two calls; each still asks for it when it runs, as it does now. finishSetup still reports false for an empty list, and trimRunsToJobSize still returns the requested count unchanged.

The assignment loop then fetches each run's plugin data, passes it the two bounds and prints them. The finishSetup line on standard output keeps its text and shows the same values. The comment saying the last run takes whatever remains has to go, because no run is special any more, and the class description should say where the ranges come from. The constructor is untouched, which matters because EnsembleAltPluginData creates the launcher without arguments.

A test should pin down exact bounds for 10 over 3, 8 over 3, an even split such as 6 over 3, a single run, and 2 over 4. Beyond those, a loop over small counts can check that the first bound is 0, the last equals the collection count, and sizes never increase from one run to the next nor differ by more than one. The null and empty lookup cases need plugin data, so they probably belong in a test with a stubbed alternative.

@@ -2,7 +2,8 @@
  * Splits an ensemble compute over several runs by giving each run a contiguous range of indexes
  * into one list of collections, looked up for the run window's start time. trimRunsToJobSize caps
  * the thread count at the number of collections. finishSetup sets the job count to that number,
- * assigns the ranges and reports false when there are no collections.
+ * assigns the ranges worked out by computeRangeBounds and reports false when there are no
+ * collections.
  */
 package hec.rss.plugins.ensemble.compute;
 
@@ -12,6 +13,7 @@
 import hec.rss.plugins.ensemble.model.EnsembleAltPluginData;
 import hec.rss.plugins.factories.AltPluginDataFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EnsembleComputeLauncher extends MultithreadedComputeLauncher {
@@ -21,15 +23,10 @@
 	}
 
     protected boolean finishSetup(RssRun[] runs) {
-    	RssAlt mainAlt = runs[0].getAlternative();
-    	EnsembleAltPluginData mainData = (EnsembleAltPluginData)mainAlt.getAltPluginData(AltPluginDataFactory.ENSEMBLE);
-    	
-    	int runStart = 0;
-    	int runEnd = 0;
     	// Read once from the first run's alternative; every run's range indexes into this same
     	// list.
-    	List<String> collections = mainData.getCollectionNumbers(mainAlt, getComputeInfo().runTimeWindow.getStartTime());
-    	if(collections == null || collections.size() == 0) {
+    	List<String> collections = findCollections(runs[0].getAlternative());
+    	if(collections.isEmpty()) {
     		return false;
     	}
     	int collSize = collections.size();
@@ -37,34 +34,14 @@
     	
     	runs[0].printMessage("Have " + collSize + " Ensemble runs over " + runs.length + " threads");
     	int size = collSize;
-    	// fractionalRunSize takes ceil of an already truncated integer quotient, so it equals
-    	// normRunSize. The first fractionRuns runs therefore get one extra collection. Example: 10
-    	// collections over 3 runs gives normRunSize 3 and fractionRuns 1, so the ranges are 0-4,
-    	// 4-7 and 7-10.
-    	int normRunSize = size/runs.length;
-    	int fractionalRunSize = (int) Math.ceil(size/runs.length);
-    	int fractionRuns = size - normRunSize*runs.length;
-    	int nextIterationFractionRuns = fractionRuns;
+    	int[] bounds = computeRangeBounds(size, runs.length);
         
-    	// spread the ensembles over the runs; the last run takes whatever remains
+    	// spread the ensembles over the runs; neighbouring runs share a bound
     	for(int i = 0; i < runs.length; i++) {
             EnsembleAltPluginData data = (EnsembleAltPluginData)runs[i].getAlternative().getAltPluginData(AltPluginDataFactory.ENSEMBLE);
         	
-        	// The last run's end is pinned to size, so it absorbs any remainder and the ranges
-        	// always reach the end of the list.
-        	if(i == (runs.length -1)) {
-        		runEnd = size;
-	        } else if(i < fractionRuns && nextIterationFractionRuns > 0) {
-				runEnd = runEnd + fractionalRunSize + 1;
-				nextIterationFractionRuns--;
-			} else {
-				runEnd = runEnd + normRunSize;
-			}
-            data.setEnsembleIndexes(runStart, runEnd);
-  System.out.println("finishSetup:run " + i + " ensemble start=" + runStart + " end=" + runEnd);
-  			// Each run starts where the previous one ended, so the ranges neither overlap nor
-  			// leave gaps.
-  			runStart = runEnd;
+            data.setEnsembleIndexes(bounds[i], bounds[i + 1]);
+  System.out.println("finishSetup:run " + i + " ensemble start=" + bounds[i] + " end=" + bounds[i + 1]);
         }
 
         printLogMessage("Using " + runs.length + " runs for " + size + " ensembles");
@@ -92,16 +69,43 @@
 
 	@Override
 	protected int trimRunsToJobSize(int numThreads) {
-    	RssAlt mainAlt = getAlternative();
- 		EnsembleAltPluginData mainData = (EnsembleAltPluginData) mainAlt.getAltPluginData(AltPluginDataFactory.ENSEMBLE);
-    	List<String> collections = mainData.getCollectionNumbers(mainAlt, getComputeInfo().runTimeWindow.getStartTime());
+    	List<String> collections = findCollections(getAlternative());
     	// With no collections the requested count is returned unchanged; otherwise there are never
     	// more threads than collections.
-    	if(collections == null || collections.size() == 0) {
+    	if(collections.isEmpty()) {
     		return numThreads;
     	}
  		return Math.min(collections.size(), numThreads);
    }
+
+	/**
+	 * Splits the indexes of a list into one contiguous range per run. The range sizes differ by at
+	 * most one and the larger ranges come first. Run i starts at bounds[i] and ends before
+	 * bounds[i + 1]. Example: 10 collections over 3 runs gives the bounds 0, 4, 7 and 10.
+	 */
+	static int[] computeRangeBounds(int collectionCount, int runCount) {
+		int baseSize = collectionCount / runCount;
+		int largerRuns = collectionCount % runCount;
+		int[] bounds = new int[runCount + 1];
+		for(int i = 0; i <= runCount; i++) {
+			// each larger run before this bound moves it up by one
+			bounds[i] = i * baseSize + Math.min(i, largerRuns);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Looks up the alternative's collections for the run window's start time. Returns an empty
+	 * list, never null, when there are none.
+	 */
+	private List<String> findCollections(RssAlt alt) {
+		EnsembleAltPluginData data = (EnsembleAltPluginData) alt.getAltPluginData(AltPluginDataFactory.ENSEMBLE);
+		List<String> collections = data.getCollectionNumbers(alt, getComputeInfo().runTimeWindow.getStartTime());
+		if(collections == null) {
+			return Collections.emptyList();
+		}
+		return collections;
+	}
 
     public String toString() {
         return "Multithreaded Ensemble Compute Launcher";
